The orders menus react only to a plain left click and to throw clicks. A right click or a shift click on a top slot does nothing, so a menu cannot offer a secondary action on the same button, for example a right click that steps an amount down while a left click steps it up, or a shift click that does a "full" version of an action. Menus should be able to respond to right clicks and shift clicks on their top rows. Menus that do not care must behave exactly as they do today, and the player's own inventory must stay untouchable.

Today method_7593 first drops every click outside the top inventory. For clicks inside it, it only reacts to two cases. A pickup click (class_1713.field_7790) with button 0 goes to handleTopSlotClick. A throw click (field_7795) goes to handleTopSlotThrow. A right click arrives as the same pickup action with button 1, fails the button == 0 test, is not a throw, and falls out of the method. A shift click arrives as field_7794 and is dropped the same way. The comment says as much: "other click types are ignored".

That is a safe default, but it leaves every menu with one gesture per slot. Anything that needs a second action on the same button has to add a whole separate slot or a new screen.

Simply passing the button into handleTopSlotClick is the obvious shortcut, and I do not want it. Its signature is (int slotIndex, class_1713 actionType) and it is abstract. Several menus already override it, including the catalog, new-order and your-orders menus. Changing the parameters would break all of them. Routing right clicks into the existing hook unchanged would be worse. Every existing menu would then treat a right click exactly like a left click, and in the your-orders menu that starts a transition to the edit menu. That is a visible behaviour change nobody asked for. So I keep handleTopSlotClick for plain left clicks only and add two new overridable hooks next to handleTopSlotThrow: one for a plain right click and one for a shift click. Both default to returning false, the same pattern handleTopSlotThrow already uses.

The shift hook also receives the button, because a pickup with shift can be left or right and a menu may want to tell them apart. The right-click hook only needs the slot index, since its button is always 1.

Each of the existing branches repeats the same tail: if the hook returned true, call redraw() and then method_7623() so the client sees the redrawn stacks. With four branches that tail would appear four times. I fold it into a small private helper placed after clearTop. The resync comment moves onto that helper so it stays true. The throw branch keeps its "IMPORTANT" comment and its position last in the method. It now calls the helper instead of its own copy of the tail, which is the same redraw-then-resync order as before.

Dispatch inside method_7593 becomes this. A pickup with button 0 goes to handleTopSlotClick, a pickup with button 1 goes to the right-click hook, and any other pickup button is ignored. All of these return right after, as the left-click branch does now. A quick-move click goes to the shift hook and returns. A throw click goes to handleTopSlotThrow. Swap, clone, drag and pickup-all are still never acted on. I replace the "other click types are ignored" comment so it describes the new routing, and I add a note at the end of the method saying which kinds stay ignored.

The bounds check at the top stays first, so the new hooks can only ever see indices inside the top inventory. Nothing in this class ever calls super.method_7593, so a shift click still cannot move a stack in either direction. The quick-move machinery is never reached, and method_7601 keeps returning the empty stack regardless. The player's inventory therefore stays as untouchable as the class comment promises. I extend that class comment with a sentence about the click routing and the opt-in defaults.

Two examples make the difference concrete. A right click on slot 4 arrives as field_7790 with button 1. Today it matches nothing and nothing happens. With the new code it calls the right-click hook with 4. In a menu that does not override it, the hook returns false, so there is no redraw and no resync, which is the same outcome as today. In a menu that overrides it and returns true, the menu redraws and resyncs. A shift click on slot 10 of a six-row menu arrives as field_7794, probably with button 0. Today it is dropped. Now it reaches the shift hook with (10, 0). A click on slot 60 of that same 54-slot menu is still rejected by the bounds check before any hook runs.

On the client, vanilla probably still predicts the half-stack pickup of a right click, just as it predicts a left-click pickup today. The existing left-click path already lives with that, and the resync after a handled click is the same mechanism for both. I am not changing how that prediction is handled. Menus that leave the new hooks alone see no change in this area either.

A test should use a small stub subclass that records which hook was called and with what arguments. It should check these cases:
- A left pickup still reaches only handleTopSlotClick.
- A right pickup reaches only the right-click hook.
- A quick-move with either button reaches the shift hook with that button.
- A throw still reaches handleTopSlotThrow.
- A swap or clone click reaches no hook.
- An index equal to method_5439() or negative reaches no hook.
- redraw() runs only when the chosen hook returns true.
- When a subclass overrides neither new hook, right and shift clicks leave the top inventory untouched.

@@ -16,6 +16,8 @@
 /**
  * Base for the orders menus: only the top inventory is interactive, the player's own inventory is
  * never touched, and closing routes the player to another menu unless a transition already did.
+ * Left, right and shift clicks on the top rows each go to their own hook; right and shift clicks
+ * do nothing unless a menu overrides the matching hook.
  */
 public abstract class AbstractDonutMenu extends class_1707 {
 	protected final class_3222 player;
@@ -40,10 +42,27 @@
 	}
 
 	protected abstract void redraw();
+	/** Plain left click on a top slot. Return true and the menu will redraw. */
 	protected abstract boolean handleTopSlotClick(int slotIndex, class_1713 actionType);
 
 	/** Return true and the menu will redraw if the throw was handled (top rows). Default: not handled. */
 	protected boolean handleTopSlotThrow(int slotIndex, int button) {
+		return false;
+	}
+
+	/**
+	 * Plain right click on a top slot. Return true and the menu will redraw if it was handled.
+	 * Default: not handled, so menus without a secondary action behave as before.
+	 */
+	protected boolean handleTopSlotRightClick(int slotIndex) {
+		return false;
+	}
+
+	/**
+	 * Shift click on a top slot; button is 0 for shift-left and 1 for shift-right. Nothing is ever
+	 * moved into the player inventory. Return true and the menu will redraw. Default: not handled.
+	 */
+	protected boolean handleTopSlotShiftClick(int slotIndex, int button) {
 		return false;
 	}
 
@@ -69,25 +88,27 @@
 			return;
 		}
 
-		// Plain left clicks are passed to the subclass; other click types are ignored
-		if (actionType == class_1713.field_7790 && button == 0) {
-			boolean redraw = this.handleTopSlotClick(slotIndex, actionType);
-			if (redraw) {
-				this.redraw();
-				// Resync so the client sees the redrawn stacks right away.
-				this.method_7623();
+		// Plain left and right clicks go to their own hooks; any other pickup button is ignored.
+		if (actionType == class_1713.field_7790) {
+			if (button == 0) {
+				this.redrawIf(this.handleTopSlotClick(slotIndex, actionType));
+			} else if (button == 1) {
+				this.redrawIf(this.handleTopSlotRightClick(slotIndex));
 			}
+			return;
+		}
+
+		// Shift clicks never move stacks here; the subclass decides what they mean.
+		if (actionType == class_1713.field_7794) {
+			this.redrawIf(this.handleTopSlotShiftClick(slotIndex, button));
 			return;
 		}
 
 		// IMPORTANT: allow "throw" clicks so menus can remove slot contents.
 		if (actionType == class_1713.field_7795) {
-			boolean redraw = this.handleTopSlotThrow(slotIndex, button);
-			if (redraw) {
-				this.redraw();
-				this.method_7623();
-			}
+			this.redrawIf(this.handleTopSlotThrow(slotIndex, button));
 		}
+		// Swap, clone, drag and double-click collection stay ignored.
 	}
 
 	@Override
@@ -111,6 +132,14 @@
 		}
 	}
 
+	private void redrawIf(boolean redraw) {
+		if (redraw) {
+			this.redraw();
+			// Resync so the client sees the redrawn stacks right away.
+			this.method_7623();
+		}
+	}
+
 	@Override
 	public void method_7595(class_1657 player) {
 		super.method_7595(player);
